In the reference details dialog, the button that opens the link can be pressed even when the link field holds nothing. The blank text is then handed on to be opened as if it were a real address, which is pointless and gives the user no hint of what is missing. The button should be available only while the link field contains something other than spaces, and should follow the field as its content changes. Hovering over it should say either that it opens the link or that a link is needed first. Real links must open exactly as they do today.

The handler behind the open button does one thing: it takes `linkText.getText()` and gives it to `GrUtilities.link` with `false`. Nothing in it looks at the text first, and the comment above the call says outright that an empty link goes through unchanged. So a press with nothing in the field still becomes an attempt to follow a hyperlink. The `catch` only helps if that attempt throws, and then the user reads "Error following the hyperlink" about a link that was never entered.

This is an ordinary situation, not a rare one. The dialog is opened with a row of -1 as well as with an existing row, and the former is probably how a new reference is added, so its link most likely starts out blank. The button is then offering an action that has no target.

I could put a check in `linkHandler` and return early, or show a message. An early return leaves a live button that silently does nothing, and a message only tells the user after the press. Disabling the button says the same thing beforehand, and a tooltip can explain why. Once the button is disabled, Swing fires no action from it, so the handler needs no second check; only its comment has to be corrected, because an empty link no longer gets that far.

The state has to follow the field and not be computed once, since the text can be typed, pasted or set by code. A focus listener would be late: the user types an address and finds the button still grey until leaving the field, and a grey button cannot take the focus to help. An action listener on the field would wait for Enter. A `DocumentListener` sees every insertion and removal, including those made through `setText`, so one listener covers all the ways in and no other method has to remember to refresh the button.

Placement in the constructor matters. The listener needs `linkText` and `linkButton` to exist, so it goes after `initComponents()`. It should also be in place before the `ReferenceDetailsController` is built, because that object receives the dialog and probably fills the form through `displayRecord`. I also set the state once when the listener is attached: setting null or empty text on a field that is already empty raises no document event, so without that first call a reference with no link would leave the button enabled. I keep this wiring out of `initComponents`, as the form's building code is better left to the form.

For the test of "has a link" I use the trimmed length. With an empty field the present handler calls `GrUtilities.link("", false)`; with three spaces it passes those three spaces. Under the new lines both cases leave the button disabled with the tooltip "Enter or choose a link first", and no call is made. With `file:/tmp/a%20b.txt` the button is enabled, its tooltip reads "Open the link", and the handler passes that same string with `false`, as it does now.

Trimming is used only for that decision. A link typed with a leading space still reaches `GrUtilities.link` with the space, and a malformed address still goes through and is reported as before. I don't want to judge validity here: what counts as an acceptable link is decided on the other side of that call, and a stricter rule in the dialog could block something that opens today. When `setText` replaces one link with another, the document may report a removal and then an insertion, so the button can be switched off and on again within the same call; the final state is right, and the user should not notice.

A test should build the dialog with a blank link and check that the button is disabled, then set a link and expect it enabled, then set only spaces and expect it disabled again. It should also start from a record whose link is null, since that is the case which depends on the initial call. Finally, it should confirm that a link with surrounding spaces leaves the button enabled and the field text untouched.

@@ -13,6 +13,8 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * \class ReferenceDetailsDialog
@@ -37,6 +39,9 @@
         // dialog, and displayRecord and saveRecord dereference widget fields that stay null until
         // initComponents runs.
         initComponents();
+        // The link field is watched before the controller is built, so text filled in from a
+        // record also reaches the link button.
+        watchLinkText();
         controller = new ReferenceDetailsController(model, row, this);
         GrUtilities.augmentDialog(this, titleText, okButton, cancelButton);
         // Centering comes last because it depends on the final dialog size, which pack() sets at
@@ -260,8 +265,8 @@
 
 private void linkHandler(ActionEvent evt) {//GEN-FIRST:event_linkHandler
     try {
-        // The current text of the link field is passed on exactly as typed, so an empty or
-        // malformed link reaches GrUtilities.link unchanged.
+        // The button is disabled while the link field is blank, so there is some text here. It is
+        // passed on exactly as typed, so a malformed link reaches GrUtilities.link unchanged.
         GrUtilities.link(linkText.getText(), false);
     }
     catch (Exception e) {
@@ -284,6 +289,37 @@
         Main.showException("File hyperlink creation error", e);
     }
 }//GEN-LAST:event_fileHandler
+
+    /**
+     * Keeps the link button in step with the link field, whether its text is typed, pasted or
+     * set by the dialog itself.
+     */
+    private void watchLinkText() {
+        linkText.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateLinkButton();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updateLinkButton();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                updateLinkButton();
+            }
+        });
+        // Setting empty text on an empty field raises no event, so the first state is set here.
+        updateLinkButton();
+    }
+
+    /**
+     * Enables the link button only while the link field holds more than spaces.
+     */
+    private void updateLinkButton() {
+        boolean hasLink = linkText.getText().trim().length() > 0;
+        linkButton.setEnabled(hasLink);
+        linkButton.setToolTipText(hasLink? "Open the link" : "Enter or choose a link first");
+    }
 
     @Override
     public Object displayRecord(Object rec, boolean isNewRec) {
